Players cannot tell what a pengwing is up to when it looks after penglings. It gains a fish every so often, but nothing on screen changes at that moment or while it carries the fish. During a feed the attack pose is held with no sign that food is passing between the two animals.

Please make the chore readable in the world: a visible cue when a fish is caught, a light recurring cue while it is carried, and fish visibly moving from the pengwing to the pengling during the feed. Catch timing, feed length and results stay as they are.

The feeding chore is real game state with almost no presentation. On a tick whose count is a multiple of 80, a pengwing without food sets hasFood to true, and that assignment is the whole event. Nothing is drawn, so the player has no way to know that this bird is now on an errand and the one beside it is not.

The feed itself is only slightly better. Each tick of it sets the "attack" state and counts feedTimer down, and when the count reaches zero the food is cleared and onFed is called on the pengling. For the second before that, the player sees a pose whose name suggests aggression and nothing that says a fish is involved. The renderer applies idle, walk, swim and attack animations and chooses a texture, so it has no notion of carried food either.

I want three cues. A catch deserves a small burst, because it is a single moment. Carrying deserves something faint that repeats, because it can last a long time when no pengling is begging. The handover deserves movement, because its meaning is that something goes from one animal to the other. Raw fish crumbs suit all three, and using the same crumbs throughout lets the player connect them.

The obvious alternative is a new synced flag for the food, with the model drawing a fish in the beak. That would look richer, but it needs work in the renderer and probably in the model, and another synced entry on the entity. Another alternative is a fifth animation state, which has the same reach. Particles sent by the server need neither. The tick code that knows about hasFood and feedTimer already works on the server, and ServerLevel.sendParticles delivers the effect to nearby players.

For the carrying cue I attach an else branch to the catch condition instead of adding a second independent check. The carry interval is 20 ticks, and 80 is a multiple of 20, so two separate checks would fire both cues on the catch tick. As an alternative branch, the catch tick shows only the burst. The branch also asks for feedingTarget to be null, so the idle crumb at the beak does not compete with the crumbs travelling to the pengling.

Take a pengwing with no food at tickCount 80. Today hasFood becomes true and the screen does not change. With the new lines hasFood becomes true just the same, and eight crumbs appear at the beak, plus six bubbles if the bird is in water. At tickCount 100, still carrying and with no feed running, today shows nothing. The new branch shows one crumb, and another follows at 120 and every 20 ticks after that until a feed starts.

For the handover I want position to express progress. The timer starts at 20 and is lowered once per tick before it is tested. With a cue whenever the lowered value is positive and divisible by 4, the crumbs appear at 16, 12, 8 and 4. Progress is one minus the timer over the feed length, which gives 0.2, 0.4, 0.6 and 0.8 of the way from the beak to the pengling's eyes. At 0 the existing delivery branch runs. So the fish visibly crosses the gap and arrives as the pengling is fed.

That calculation needs the feed length in a second place, so the literal 20 assigned to feedTimer becomes a named constant with the same value. If someone later lengthens the feed, the crumbs still spread over the whole of it. Pulling the decrement out of the condition is purely structural: the timer drops by one per tick as before, and delivery still happens when it is at or below zero. The cue requires a value above zero, since zero is also divisible by 4 and would otherwise draw crumbs at the moment of delivery.

The beak point comes from the eye position pushed along the look direction by half the width plus a little. Both follow the entity's current size, so the point adapts if the hitbox changes height. The bird turns towards the pengling by a limited angle each tick, so if it begins the feed facing away, the first crumbs may start a little to one side. That is acceptable and corrects itself within a few ticks. The pengling's eyes are read afresh at each cue, so a pengling that shifts during the feed is still where the crumbs head.

I build the particle option and its ItemStack inside the helper and not in a static field. Entity classes can be loaded while registries are still being filled, and an item stack created during class initialisation is a needless risk there. The cost is one small object at most every few ticks per bird, which does not matter. The bubble particles only make sense in water, hence the isInWater check around them. A bird floating with its beak above the surface probably loses most of them on the client, and the fish crumbs still mark the catch.

Traffic is the other thing to weigh. A colony of carrying birds sends one single-particle message per bird per second, and a feed adds four small ones. That is modest, and it is the reason the carrying cue is one crumb and not a steady trail. None of the helpers writes to hasFood, feedTimer or feedingTarget, so the cues cannot influence the logic.

Tests should pin down that behaviour does not move. Callers already rely on hasFood turning true and then false again within a bounded number of ticks, and that has to hold unchanged. A sharper case would check that food is gained at a multiple of 80 and that a feed ends 20 ticks after it starts. The particles are best judged by eye in the game, once on land and once in water, to see that the crumbs sit at the beak and travel the right way.

@@ -14,6 +14,7 @@
 
 import net.mcreator.se.init.SeModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -42,10 +43,13 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.entity.animal.Salmon;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -92,8 +96,16 @@
 	private PenglingEntity feedingTarget = null;
 
 	// Tick counter for how long it takes to deliver the morsel
-	// 20 ticks = 1 full second feeding animation
 	private int feedTimer = 0;
+
+	// Length of one feed: 20 ticks = 1 full second feeding animation
+	private static final int FEED_DURATION = 20;
+
+	// Ticks between the crumbs that show a carried fish while no feed is running
+	private static final int CARRY_CUE_INTERVAL = 20;
+
+	// Ticks between the crumbs that show the fish on its way to the pengling
+	private static final int HANDOVER_CUE_INTERVAL = 4;
 
 	public PengwingEntity(EntityType<PengwingEntity> type, Level world) {
 		super(type, world);
@@ -299,6 +311,10 @@
 				// A gain happens only on ticks whose count is a multiple of 80, such as 80 and
 				// 160. While food is carried, no new catch occurs.
 				hasFood = true;
+				this.showCatch();
+			} else if (hasFood && feedingTarget == null && tickCount % CARRY_CUE_INTERVAL == 0) {
+				// A single crumb now and then tells players that this pengwing carries a fish.
+				this.spawnFishCrumbs(this.beakPosition(), 1, 0.02D);
 			}
 
 			// ---- Feeding logic ----
@@ -316,7 +332,11 @@
 					this.setState("attack");
 
 					// Count down when to deliver the morsel
-					if (--feedTimer <= 0) {
+					feedTimer--;
+					if (feedTimer > 0 && feedTimer % HANDOVER_CUE_INTERVAL == 0) {
+						this.showHandover();
+					}
+					if (feedTimer <= 0) {
 						hasFood = false;
 						feedingTarget.onFed();
 
@@ -359,7 +379,7 @@
 					if (this.distanceTo(closest) < 2.0D) {
 						// Close enough - start feeding
 						feedingTarget = closest;
-						feedTimer = 20;
+						feedTimer = FEED_DURATION;
 					} else {
 						// Walk toward the pengling
 						this.getNavigation().moveTo(closest, 1.2D);
@@ -398,6 +418,47 @@
 		}
 	}
 
+	/**
+	 * The point just in front of the face, where a carried fish would be held.
+	 */
+	private Vec3 beakPosition() {
+		double reach = this.getBbWidth() * 0.5D + 0.1D;
+		return this.getEyePosition().add(this.getLookAngle().scale(reach));
+	}
+
+	/**
+	 * Shows raw fish crumbs around the given point to nearby players. Does nothing on the client.
+	 */
+	private void spawnFishCrumbs(Vec3 point, int count, double spread) {
+		if (this.level() instanceof ServerLevel s) {
+			// The stack is built here, not in a static field, because this class can load before
+			// the item registry is ready.
+			ItemParticleOption crumbs = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.COD));
+			s.sendParticles(crumbs, point.x, point.y, point.z, count, spread, spread, spread, 0.02D);
+		}
+	}
+
+	/**
+	 * Marks the moment a fish is caught with a burst of crumbs, joined by bubbles in water.
+	 */
+	private void showCatch() {
+		Vec3 beak = this.beakPosition();
+		this.spawnFishCrumbs(beak, 8, 0.1D);
+		if (this.isInWater() && this.level() instanceof ServerLevel s) {
+			s.sendParticles(ParticleTypes.BUBBLE, beak.x, beak.y, beak.z, 6, 0.2D, 0.2D, 0.2D, 0.02D);
+		}
+	}
+
+	/**
+	 * Shows crumbs between the beak and the pengling, closer to the pengling as the feed goes on.
+	 */
+	private void showHandover() {
+		// With a feed of 20 ticks, a timer of 16 gives 0.2 of the way and a timer of 4 gives 0.8.
+		double progress = 1.0D - (double) feedTimer / FEED_DURATION;
+		Vec3 point = this.beakPosition().lerp(feedingTarget.getEyePosition(), progress);
+		this.spawnFishCrumbs(point, 3, 0.05D);
+	}
+
 	private void setState(String s) {
 		// Sets all four flags, so exactly one is true for a known name and an unknown name clears
 		// them all. Synced data only sends entries whose value changed, so repeating a state every
